When `showDialog` is called without an action, or `showDialogContent` is called with `visible` false, the dialog window should not appear at all. Today the `Dialog` is composed whenever the function body runs, and `visible` only reaches the content lambda. A "hidden" dialog still opens a window whose dismiss callback does nothing, so the user may be unable to close it.

Wanted: compose the `Dialog` only while `visible` is true. When `visible` flips, the window should appear or go away cleanly. The remembered dismiss handler should stay stable across those flips.

`showDialogContent` takes a `visible` flag, and `showDialog` computes it as `action != null`. The comment in `showDialog` says that making action null "hides the dialog". The body of `showDialogContent` does not honour that. Once the `shouldExecute` check passes, it unconditionally calls `Dialog_skikoKt.Dialog` with the remembered no-op dismissal, a `DialogProperties(true, true, true)` and the remembered content lambda. The existing comment says this plainly: "Dialog is composed whenever this branch runs". `visible` only goes into the `DialogContentLambda`.

Whatever that lambda does with `visible`, it probably draws nothing or an empty surface. The `Dialog` call itself is what creates the dialog window or overlay, so a hidden dialog is still a real dialog on screen.

This is worse than an empty box. The `onDismissRequest` given to `Dialog` is the remembered lambda that returns `kotlin.Unit.INSTANCE` and does nothing else. The properties ask for dismissal on back press and on outside click, but every such request lands in that no-op. So a dialog that was meant to be hidden cannot be closed by the usual gestures.

The default path hits this directly. The caller in the rebinding layer passes `changed1` as `$default`, so when the content was omitted `showDialog` sets action to null, passes `visible` false, and still gets a window.

The fix belongs in `showDialogContent`, because that is where `visible` is known and where `Dialog` is called. `showDialog` already computes visibility correctly and only forwards it.

I could change `showDialog` to skip calling `showDialogContent` when action is null. That would leave the public `showDialogContent` broken for anyone who passes `visible` false directly. It would also put a conditional composable call in `showDialog` instead. Fixing it at the point of use covers both entry points.

Since this Java code drives the Composer by hand, a conditional composable call has to look the way the Compose compiler would emit it. Each branch is wrapped in its own replace group with a distinct key. The visible branch opens a group with `composer.startReplaceGroup(...)`, composes the remembered content lambda and the `Dialog` inside it, and closes it with `composer.endReplaceGroup()`. The hidden branch opens and immediately closes a group under a different key.

Without the groups, flipping `visible` would make the slot table see different content at the same position. The runtime would then try to reconcile the `Dialog`'s slots against nothing, which is exactly the kind of corruption groups exist to prevent. With distinct keys, flipping `visible` replaces one group with the other. The `Dialog` subtree, and with it the window, is disposed when the dialog hides and created fresh when it shows.

The remembered no-op dismissal needs a deliberate decision. I keep the `rememberedValue`/`updateRememberedValue` pair outside and before the conditional. It then sits at the same slot position whatever `visible` is, and the same object survives hide/show cycles. The comment that later passes reuse the same object stays true.

If I moved it inside the visible group, it would be thrown away with the group on every hide and rebuilt on every show. That is harmless but pointless churn. The `rememberComposableLambda` call does belong inside the visible group, since it exists only to feed `Dialog`, and the lambda is rebuilt when the dialog reappears.

Two examples make the difference concrete. First, `showDialog` with `$default` 1. Before: `$dirty` gets 6, action becomes null, `showDialogContent(false, false, null, composer, 384, 2)` runs, dismissable becomes true, and `Dialog` is composed. The result is a window whose back press and outside click call the no-op. After: `visible` is false, so only the empty replace group is composed and no window exists.

Second, `showDialog` with a non-null action and `$default` 0. `visible` is true before and after. The only difference is that `Dialog` now sits inside the visible branch's replace group, so the output on screen is unchanged.

Some things stay as they are. The `$dirty` calculation, the `shouldExecute` mask of 0x93 against 146, the defaults for dismissable and the handler, and the restart lambda all keep their current behaviour. `DialogContentRestart` still receives `visible`, `dismissable`, the handler, `$changed` and `$default`. A restart therefore re-evaluates `visible` and picks the right branch. When the skip path is taken, `skipToGroupEnd` skips whichever branch group was composed last, which is correct because nothing it depends on changed.

The dismissable flag and the handler still reach only the content lambda while visible. Wiring the window's own dismissal to the handler is a separate matter, since the handler is a composable `Function2` and cannot simply be invoked from a plain callback.

Comments need mending too. The file header says `showDialogContent` composes the Dialog, with no qualification, so it should say this happens only while visible and that an empty group takes its place otherwise. The comment in `showDialog` about action becoming null can now state what really happens: `visible` is false and no window is composed. The "Dialog is composed whenever this branch runs" comment must be replaced, because it becomes false.

A test should pin down the following:
- With action omitted, composing `showDialog` leaves no dialog window or dialog node in the tree.
- Recomposing `showDialogContent` from `visible` true to false removes the dialog, and back to true brings it back.
- The remembered dismiss handler is the same instance before and after such a cycle.
- With `visible` true throughout, recomposition keeps a single `Dialog` and does not recreate it.

@@ -1,8 +1,9 @@
 /*
  * Holds the dialog shape and paddings, built once when the class loads, and two composables.
  * showDialog decides visibility from whether an action is given and forwards to showDialogContent.
- * showDialogContent composes the Dialog with a remembered no-op dismissal and hands visibility,
- * dismissability and the handler to a content lambda. In both, $changed carries per-parameter
+ * showDialogContent composes the Dialog only while visible, with a remembered no-op dismissal, and
+ * hands visibility, dismissability and the handler to a content lambda; while hidden it composes
+ * an empty group in the Dialog's place, so no window exists. In both, $changed carries per-parameter
  * change bits from the caller and $default marks omitted parameters. Each one registers a restart
  * lambda that calls it again with the same flags.
  */
@@ -51,7 +52,7 @@
 
         int $dirty = $changed;
         // Bit 1 of $default means action was omitted. Its slot gets 6, and action becomes null
-        // below, which hides the dialog.
+        // below, so visible is false and showDialogContent composes no Dialog window at all.
         if (($default & 1) != 0) {
             $dirty |= 6;
         } else
@@ -119,10 +120,20 @@
                 thisObj = (Function0) () -> kotlin.Unit.INSTANCE;
                 composer.updateRememberedValue(thisObj);
             }
-            // Dialog is composed whenever this branch runs. visible, dismissable and the handler
-            // go only to the content lambda, which is remembered under its key so that
-            // recomposition reuses it.
-            Dialog_skikoKt.Dialog((Function0)thisObj, new DialogProperties(true, true, true), (Function2) ComposableLambdaKt.rememberComposableLambda(2104518875, true, new DialogContentLambda(visible, onDismissRequest, dismissable), composer, 54), composer, 438, 0);
+            // Dialog is composed only while visible. Each branch gets its own replace group with
+            // a distinct key, so flipping visible disposes or creates the Dialog subtree (and its
+            // window) instead of reconciling it against nothing. The remembered dismissal above
+            // sits outside both groups, so the same object survives hide/show cycles.
+            // visible, dismissable and the handler go only to the content lambda, which is
+            // remembered under its key so that recomposition reuses it while shown.
+            if (visible) {
+                composer.startReplaceGroup(-1734028321);
+                Dialog_skikoKt.Dialog((Function0)thisObj, new DialogProperties(true, true, true), (Function2) ComposableLambdaKt.rememberComposableLambda(2104518875, true, new DialogContentLambda(visible, onDismissRequest, dismissable), composer, 54), composer, 438, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1734020812);
+                composer.endReplaceGroup();
+            }
         } else {
             composer.skipToGroupEnd();
         }
